The screen on/off receiver bookkeeping in the weather news helper can get out of step with what is actually registered. Calling the register method a second time registers another receiver and loses track of the first, so screen events can be handled twice and one receiver can never be removed. A failed registration still counts as registered. A failed unregister leaves the helper believing a receiver is live. Unregistering also depends on the caller passing the same context that was used to register. Registration should happen at most once and be undone reliably, whatever context the caller passes.

The helper keeps one static `screenStateReceiver`. `registerScreenStateReceiver` builds an `IntentFilter` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, creates a new `ScreenStateReceiver`, stores it in the field and then calls `context.registerReceiver`. `unregisterScreenStateReceiver` calls `context.unregisterReceiver` on the stored instance and then sets the field to null. Both methods wrap their work in a try/catch that only prints the exception. The header comment claims there is a single static receiver, but nothing in these lines enforces that.

The first weakness is repeated registration. Nothing stops a second call. It creates a fresh receiver and overwrites the field, while the first instance stays registered with the system. From then on every screen broadcast reaches both receivers. `ScreenStateReceiver` checks `shouldShowWeatherNews` and acts when it returns true. Two receivers reacting to the same SCREEN_ON both see the same unmarked date, so they can both decide to show the news. The first instance is also orphaned: the field now points at the second one, so `unregisterScreenStateReceiver` can only ever remove the second.

The second weakness is the order of operations during registration. The field is set before `registerReceiver` runs. If registration throws, the catch prints the error, but the field already holds a receiver the system never accepted. A later unregister then passes that instance to `unregisterReceiver`. That throws again, the catch skips the reset, and the field stays set for good. The existing comment in the unregister method already admits that the reset is skipped when `unregisterReceiver` throws.

The third weakness is context mismatch. The receiver is registered on whatever context the caller passes, and unregistered on whatever context the next caller passes. Today the only registration comes from `BaseApplication` passing itself. Any later unregister from an activity or service context would target a different context than the one holding the registration, and the unregister would fail.

My fix keeps the public signatures unchanged and makes the static state describe what is really registered.

Registration returns early when a receiver is already stored, so the second call is a no-op instead of a leak. The receiver is registered on `context.getApplicationContext()`, falling back to the passed context only if that returns null. That context goes into a new private static field next to the receiver. Both fields are assigned only after `registerReceiver` returns normally. A failed attempt is still just printed, but it leaves the fields empty, so a later call can try again.

Unregistration returns early when nothing is stored. It calls `unregisterReceiver` on the remembered context rather than the caller's, and falls back to the passed one only if nothing was remembered. It clears both fields in a finally block. `unregisterReceiver` mainly throws when the receiver is not registered on that context. Once that has happened, keeping the reference only blocks any fresh registration, so clearing it either way is the right outcome.

I considered two alternatives. One is to unregister the old instance before registering a new one on every call. That still churns registrations for no benefit and still fails if the old context differs. The other is to keep using the caller's context and just null the field in a finally. That fixes the stale reference but leaves the duplicate-registration and context-mismatch problems.

Two examples make the difference concrete. Today, calling register twice leaves two receivers live. A single SCREEN_ON at 08:00 on a day that has not been marked runs `shouldShowWeatherNews` four times, two per receiver, and every call returns true. After the change, the second call returns immediately, so one receiver handles the broadcast once. Today, if `registerReceiver` throws, the field is non-null. Unregister then hits an `IllegalArgumentException`, prints it, and the field stays non-null forever. After the change, the field is still null after the failed register, so unregister does nothing, and the next register call actually registers.

Other behaviour should not move. The filter actions stay the same, exceptions are still only printed, and `BaseApplication`'s call behaves as before, since its application context is itself. I need to update the header comment so it says how the single receiver is now guaranteed. I also need to replace the comment in the unregister method about the reference staying set, since it becomes false. A test should pin down three things. Two register calls leave exactly one registered receiver. Unregister after register leaves none, and a second unregister neither throws nor registers anything. Register, unregister and register again works, including when the unregister call passes a different context from the register call.

@@ -4,7 +4,8 @@
  * records today's date, so the news shows at most once per day, and setEnabled changes the flag
  * and announces the change on the default EventBus. A separate counter limits how often the
  * turn-off description appears, and a single static receiver for screen on/off broadcasts is
- * registered and unregistered here.
+ * registered here at most once, on the application context, and unregistered on that same
+ * context.
  */
 package com.elretec.world.news;
 
@@ -21,6 +22,8 @@
 public class WeatherNewsHelper {
 
     private static ScreenStateReceiver screenStateReceiver;
+    // Context the receiver was registered on; unregistering must use the same one.
+    private static Context screenStateReceiverContext;
 
     // 1. check if show weather news per hour
     public static boolean shouldShowWeatherNews(Context context) {
@@ -70,14 +73,27 @@
     }
 
     public static void registerScreenStateReceiver(Context context) {
+        // Only one receiver may be live: a second registration would deliver every screen
+        // broadcast twice, and the first instance could no longer be unregistered.
+        if (screenStateReceiver != null) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            // The receiver is kept in a static field so unregisterScreenStateReceiver can find it;
-            // a failure during registration is only printed.
-            screenStateReceiver = new ScreenStateReceiver();
-            context.registerReceiver(screenStateReceiver, filter);
+            // Register on the application context so the receiver does not hold on to a
+            // short-lived component, and remember that context for unregistering.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            ScreenStateReceiver receiver = new ScreenStateReceiver();
+            appContext.registerReceiver(receiver, filter);
+            // The static fields are only set once registration has succeeded; a failure is
+            // printed and leaves them empty, so a later call can try again.
+            screenStateReceiver = receiver;
+            screenStateReceiverContext = appContext;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -85,16 +101,23 @@
     }
 
     public static void unregisterScreenStateReceiver(Context context){
+        // only the registered instance can be unregistered
+        if (screenStateReceiver == null) {
+            return;
+        }
+        // Unregister on the context the receiver was registered on; the passed one is only a
+        // fallback.
+        Context registeredOn = screenStateReceiverContext != null ? screenStateReceiverContext : context;
         try {
-            // only the registered instance can be unregistered
-            if (screenStateReceiver != null) {
-                // If unregisterReceiver throws, the catch skips the reset below, so the static
-                // reference stays set.
-                context.unregisterReceiver(screenStateReceiver);
-                screenStateReceiver = null;
-            }
+            registeredOn.unregisterReceiver(screenStateReceiver);
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            // unregisterReceiver mainly throws when the receiver is not registered on that
+            // context, so the references are cleared either way and a later register call can
+            // start fresh.
+            screenStateReceiver = null;
+            screenStateReceiverContext = null;
         }
     }
 
